The picture address a brand builds for itself is not always usable. A name with a space, a hash or a plus goes into it raw, so the address may be malformed or point at a different file. Lower-casing follows the phone's language, so the same brand can get a different address on a Turkish device. A brand without a name gets an address ending in a bare dash, even when it carries its own web image URL.

Make the address valid for any name and identical on every device, and use the brand's own web image when it has no name. Plain names must keep today's addresses.

getBrandUrl() is one expression: the S3 base URL, the brand bucket, a slash, the id, a dash, the lower-cased name and ".png". The comment above it already admits the weak point, since it says the space in "Blue Sky" is kept because nothing encodes it. The name is display text, and the brand holder that takes its image address from this method also puts the same name into a text view. Nothing about display text promises that it is safe inside an address.

A space is the mild case, because many image loaders probably repair it on their own. Other characters change the meaning of the address. A hash starts a fragment, so everything after it, including ".png", never reaches the server. A question mark starts a query. A plus in a path is read as a space by some storage servers, S3 among them. No loader can safely repair these later, because by then it cannot tell a separator from a character of the name. The place that knows which part is the name is this method, so the encoding belongs here.

The second fault is toLowerCase() without a locale. It follows the default locale of the device, and under Turkish rules a capital I becomes a dotless ı. The picture is one stored file with one name, so the key used to find it must not depend on the phone's language. Locale.ROOT gives the same letters everywhere. For ordinary Latin names it matches what most devices produce today, so existing addresses stay as they are for most users.

The third fault concerns a missing name. Optional.orElse turns a null name into an empty string, so the address ends in the id, a dash and ".png". That file very likely does not exist, because the scheme identifies a picture by id and name together. Meanwhile the brand carries an ImageUrl field that the method never looks at. When the name is absent and that field holds a web address, it is clearly the better answer.

I considered preferring ImageUrl whenever it is set, name or no name. That would change the picture for every named brand whose record also has an image URL, and I have no ground to say which of the two is right for them. Keeping the built address first for named brands leaves the present choice intact and changes only the case that has nothing useful to offer. The selection code also creates brands with an empty string as the image URL, so an empty value has to count as no image at all.

For the encoding I choose Uri.encode from the platform. URLEncoder in the standard library is made for form data and writes a space as a plus, which is wrong in a path and would bring back the very ambiguity I want to remove. Uri.Builder would encode a path segment properly, but it would also want to take over the base and the bucket. Today those two are simply concatenated, and I do not know where their slashes fall. Joining them exactly as now and encoding only the name avoids any surprise there.

Worked through with id 12 and the name "Blue Sky", the tail is "/12-blue sky.png" today and becomes "/12-blue%20sky.png". A server decodes that back to the same file name, so no stored picture has to be renamed. With id 7 and the name "B#1", today's tail is "/7-b#1.png", and the part actually requested stops at "/7-b". The new tail is "/7-b%231.png", which asks for the whole name. A plain name such as "Maple" with id 30 gives "/30-maple.png" both before and after.

On a phone set to Turkish, id 5 and the name "IRIS" give "/5-ırıs.png" today, with two dotless letters. The new code gives "/5-iris.png", as on any other phone. For a brand with id 12, a null name and an https image URL, the result today ends in "/12-.png", and afterwards it is that image URL itself. With a null name and an empty image URL the result still ends in "/12-.png", so callers go on receiving a non-null string.

I treat a name made only of spaces as missing, since it cannot identify a picture any better than an empty one. For a name that has real text I do not trim. A trailing space might be part of the stored file name, and dropping it would quietly change which file is requested. For the same reason a slash in a name is encoded rather than replaced: the decoded key stays what it was.

The image URL is accepted only when its scheme is http or https, compared without regard to case. A relative path or a stray word in that field would give a loader nothing to fetch, and in that case the built address is no worse. Surrounding spaces are trimmed from it before it is checked and returned, because they are never part of a web address. The field itself keeps the value it was given, so anything that reads it directly is unaffected.

I split the work into small private methods: whether there is a name, whether there is a web image, the file name, and the joined address. They stay private because outside code needs only the one address, and the signature of getBrandUrl() does not move. The fields stay as they are too, so nothing about what a Parcel carries has to change. The comments on the method, the class and the three-argument constructor need to describe the new rules, since the remark about the unencoded space becomes false.

One thing still has to be checked outside this class: whether the loader that receives the address encodes it a second time. A loader that turned "%20" into "%2520" would break names with spaces. The common Android loaders probably leave existing percent escapes alone, so I expect no trouble, but loading one brand with a space in its name on a device settles it. Code that compares the address as text would notice the difference for such names as well.

Tests should pin the tail of the address for a plain name, a name with a space, and names with a hash, a plus and a slash. One should set the default locale to Turkish, check a name with a capital I, and restore the locale afterwards. The remaining cases are null, empty and blank names, each with an https image URL, an empty one and a relative path, plus a named brand with an image URL, which must still get the built address. Since Uri belongs to the platform, these need a device or an environment that supplies a real implementation of it.

@@ -1,13 +1,16 @@
 /*
  * Carries a brand's id, name, image URL, email list, active flag and subcategory id through
- * Parcels. It also builds a PNG address for the brand from values in the app configuration.
+ * Parcels. It also picks the address of the brand's picture: a PNG address built from values in
+ * the app configuration, or the brand's own image URL when there is no name to build one from.
  */
 package alrelio.android.consumer.data.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config.AppConfigHelper;
 
@@ -15,6 +18,14 @@
 
 public class Brand implements Parcelable {
 
+
+    // Parts of a picture's file name in the brand bucket: id, separator, name, extension.
+    private static final String IMAGE_NAME_SEPARATOR = "-";
+    private static final String IMAGE_EXTENSION = ".png";
+
+    // Schemes that make the brand's own image URL usable as a picture address.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private int productSubCategoryId;
     private int BrandID;
@@ -24,13 +35,52 @@
     private boolean IsActive;
 
     /**
-     * Joins the S3 base URL, the brand bucket, a slash, the id, a dash, the lower-cased name and
-     * ".png". The name passes through Optional.orElse with an empty fallback. For id 12 and name
-     * "Blue Sky" the tail is "/12-blue sky.png", and the space is kept because nothing here
-     * encodes it.
+     * Address of the brand's picture. A brand with a name gets the address built from the app
+     * configuration. A brand whose name is null or blank gets its own image URL instead, provided
+     * that is a web address. With neither, the built address is returned, so the result is never
+     * null.
      */
-    public String getBrandUrl(){
-        return AppConfigHelper.getS3BaseUrl() + AppConfigHelper.getBrandBucket() + "/" + getBrandID() + "-" + Optional.orElse(getBrandName(), "").get().toLowerCase() + ".png";
+    public String getBrandUrl() {
+        if (!hasBrandName() && hasWebImageUrl()) {
+            return ImageUrl.trim();
+        }
+        return buildBucketUrl();
+    }
+
+    /**
+     * Joins the S3 base URL, the brand bucket, a slash and the picture's file name. The configured
+     * parts are used as they stand, and only the name inside the file name is encoded.
+     */
+    private String buildBucketUrl() {
+        return AppConfigHelper.getS3BaseUrl() + AppConfigHelper.getBrandBucket() + "/"
+                + buildImageFileName();
+    }
+
+    /**
+     * Joins the id, a dash, the lower-cased and percent-encoded name and ".png". For id 12 and
+     * name "Blue Sky" the result is "12-blue%20sky.png". Locale.ROOT keeps the result the same
+     * whatever language the device is set to.
+     */
+    private String buildImageFileName() {
+        String name = Optional.orElse(getBrandName(), "").get().toLowerCase(Locale.ROOT);
+        return getBrandID() + IMAGE_NAME_SEPARATOR + Uri.encode(name) + IMAGE_EXTENSION;
+    }
+
+    private boolean hasBrandName() {
+        String name = getBrandName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * True only for http and https addresses. An empty string or a relative path has no scheme and
+     * could not be loaded as a picture.
+     */
+    private boolean hasWebImageUrl() {
+        if (ImageUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(ImageUrl.trim()).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     public Brand() {
@@ -57,7 +107,8 @@
 
     /**
      * Sets only the id, name and image URL, so the subcategory id stays 0, Email stays null and
-     * IsActive stays false.
+     * IsActive stays false. The image URL may be empty. getBrandUrl() turns to it only when the
+     * name is null or blank.
      */
     public Brand(int brandId, String brandName, String imageUrl) {
         this.BrandID = brandId;
